The camera picker always marks the row whose srcid matches the locked member it was given when it was built, and nothing can change that afterwards. When the locked source changes while the picker is open, the only way to move the selected mark is to throw the adapter away and build a new one. The picker should let the locked member be replaced, or cleared, at any time. Only the rows whose mark actually changes should be refreshed, and their text and tap handling should be left as they are.

Today the adapter takes `lockMember` in its constructor, and nothing else ever writes to that field. The field's own comment says it is set once at construction. In `setData` the selected mark comes from comparing `lockMember.getSrcid()` with `sourceInfo.getSrcid()` using `==`. The matching row gets `tv_single_selected` and every other row gets `tv_single_unselected`. When `lockMember` is null, every row is unselected. So the mark is tied for good to the member the dialog passed in when it built `mTvAdapter`.

The dialog that owns this adapter builds it with `lockMember` and later only swaps the source list through `updateSelectSRSourceInfoList`. It cannot say that a different source is now locked. The only workaround is to construct a new adapter and reattach it. That loses scroll position and any listener set through `setItemListener`, and the caller has to repeat it. For a picker whose whole purpose is to show which camera is locked, this is the missing capability.

I want a public `setLockMember` that replaces the field, plus a matching `getLockMember` so the dialog can read back what is shown. A setter that only assigns the field is not enough. Because the list is a RecyclerView, the rows already bound would keep their old marks until something rebinds them. The setter has to tell the RecyclerView which rows to refresh.

The obvious shortcut is `notifyDataSetChanged()` inside the setter. I am not using it. It rebinds every row, resets item animations, and throws away the stable-item information RecyclerView relies on, all to move one mark. Moving the lock from one camera to another changes at most the rows that matched the old srcid and the rows that match the new one. So I compute the locked positions before the assignment and again after it, and I notify only the positions that appear in exactly one of the two lists. A row that matches both, for example when the new member has the same srcid as the old one, keeps its mark and is not touched. The class comment should then say truthfully that only rows whose mark changes are refreshed.

The comparison moves into a small outer method, `isLocked`. Both the binding code and the position search need the same rule, and having two copies of the `==` test would let them drift apart. It returns false when `lockMember` is null or the entry is null, which matches today's rule that a null member marks nothing. I keep `==` exactly as the current code uses it so the matching rule does not change. `findLockedPositions` walks `sourceInfos`, returns an empty list when the list itself is null, and needs `java.util.ArrayList`, so that import is part of the change.

For the refresh I use `notifyItemChanged(position, PAYLOAD_LOCK_CHANGED)` with a private payload object, and I override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `CameraViewHolder`, the override only rebinds the mark through a new `updateLockMark(position)` on the holder. The text and the click listener stay as they were bound. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing two-argument bind. That is why I guard with `instanceof` instead of repeating the unconditional cast. The subclass `CameraSelectMoreAdapter` overrides `onCreateViewHolder` and returns a `CameraViewHolder`. That is probably this inner class, but if it turns out to be one of its own, the full bind path still runs for it and nothing breaks. Whether that subclass overrides the two-argument bind still has to be checked. If it does, the payload path would skip its override for inherited holders, and it would need the same treatment.

Inside the holder, the if/else ladder that picks the drawable becomes `bindLockMark(sourceInfo)`. It chooses `R.drawable.tv_single_selected` or `R.drawable.tv_single_unselected` through `isLocked` and sets it with the same `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call as before. The existing note about recycling stays true and moves next to the call: every non-null row always has its mark set, so it never keeps a stale one. `setData` still returns early for a null entry, and `updateLockMark` does the same, so a null row behaves exactly as today.

Take a list of two entries, "Cam" with srcid 1 and "Cam" with srcid 2, and a lock member with srcid 1. Today row 0 shows "Cam1" with the selected mark and row 1 shows "Cam2" unselected, and that stays so for the life of the adapter. With the new setter, calling `setLockMember` with a member whose srcid is 2 gives old positions [0] and new positions [1]. Both rows are notified with the payload. Row 0 rebinds to unselected and row 1 to selected, and their texts are not reset. Calling `setLockMember(null)` afterwards gives old positions [1] and new positions []. Only row 1 is refreshed, and every row ends up unselected, the same as constructing with a null member.

If the new member is the very same object as the current one, the setter returns at once and nothing is notified. If a different object carries the same srcid, both position lists are equal, nothing is notified, and the field still takes the new object, which is what `getLockMember` then returns.

There is one ordering hazard. `updateSelectSRSourceInfoList` only swaps the reference and triggers no refresh. If a caller swaps in a longer or shorter list and calls `setLockMember` before notifying, the positions computed from the new list may not match what the RecyclerView currently has bound. The caller should notify after a list swap before changing the lock. I leave the list method alone because the dialog probably notifies on its own after calling it, and adding a refresh there would change existing behaviour.

No existing call changes meaning. The constructor still accepts the initial `lockMember`, `setItemListener` and the listener interface are untouched, and the two-argument bind still does a full `setData`. The field comment changes from "set once at construction" to say that it can also be replaced later. The class comment gains one sentence about replacing the locked member. Both would otherwise be false.

A test should pin down four things. First, with [srcid 1, srcid 2] and the lock at 1, setting the lock to 2 notifies positions 0 and 1 with the payload and nothing else. Second, setting a member with the same srcid notifies nothing. Third, setting null from a locked state refreshes exactly the previously locked rows. Fourth, a payload bind changes only the mark drawable and leaves the row text and click listener intact, while a bind without the payload still sets the text as name followed by srcid. A null entry in the list should be skipped by both bind paths. If two entries share the locked srcid, both should be refreshed together.

@@ -2,7 +2,8 @@
  * Lists video sources in a RecyclerView, one row per source showing its name followed by its
  * srcid. The row whose srcid equals the locked member's srcid shows a selected mark. Tapping a row
  * hands that source to the registered listener, which is looked up at tap time. The source list
- * can be swapped, but no refresh is triggered here.
+ * can be swapped, but no refresh is triggered here. The locked member can be replaced at any
+ * time; only the rows whose mark changes are refreshed, and only their mark is rebound.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenratia.srpaas.video.R;
 import com.fenratia.srpaas.video.model.entry.SrcidMemeber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -33,7 +35,12 @@
     private onCameraSelectListener mlistener;
     private List<SRSourceInfo> sourceInfos;
     /**
-     * Set once at construction; when it is null, every row shows the unselected mark.
+     * Payload used to rebind only the selected mark of a row when the locked member changes.
+     */
+    private static final Object PAYLOAD_LOCK_CHANGED = new Object();
+    /**
+     * Set at construction and replaceable through setLockMember; when it is null, every row
+     * shows the unselected mark.
      */
     private SrcidMemeber lockMember = null;
 
@@ -54,6 +61,17 @@
         // Every holder comes from onCreateViewHolder as a CameraViewHolder, so the cast holds.
         CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
         cameraViewHolder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock change only swaps the mark; text and click handler stay as bound. Any other
+        // bind, or a holder of another type, takes the full path.
+        if (holder instanceof CameraViewHolder && payloads.contains(PAYLOAD_LOCK_CHANGED)) {
+            ((CameraViewHolder) holder).updateLockMark(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -84,17 +102,9 @@
             }
             // Example: name "Cam" with srcid 2 shows "Cam2", with no separator.
             tv_camera_select_txt.setText(sourceInfo.getName() + sourceInfo.getSrcid());
-            if (lockMember != null) {
-                // Every branch sets the mark, so a non-null row never keeps a stale mark from
-                // recycling.
-                if (lockMember.getSrcid() == sourceInfo.getSrcid()) {
-                    tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_selected));
-                } else {
-                    tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-                }
-            } else {
-                tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_single_unselected));
-            }
+            // bindLockMark always sets the mark, so a non-null row never keeps a stale mark from
+            // recycling.
+            bindLockMark(sourceInfo);
             // 设置选中监听器
             select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +116,19 @@
                     }
                 }
             });
+        }
+
+        public void updateLockMark(int position) {
+            SRSourceInfo sourceInfo = sourceInfos.get(position);
+            if (sourceInfo == null) {
+                return;
+            }
+            bindLockMark(sourceInfo);
+        }
+
+        private void bindLockMark(SRSourceInfo sourceInfo) {
+            int markRes = isLocked(sourceInfo) ? R.drawable.tv_single_selected : R.drawable.tv_single_unselected;
+            tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(markRes));
         }
     }
 
@@ -125,4 +148,49 @@
         this.sourceInfos = otherlistSR;
     }
 
+    public SrcidMemeber getLockMember() {
+        return lockMember;
+    }
+
+    /**
+     * Replaces the locked member and refreshes only the rows whose selected mark changes: rows
+     * that matched only the previous member and rows that match only the new one. Passing null
+     * clears the selection.
+     */
+    public void setLockMember(SrcidMemeber newLockMember) {
+        if (newLockMember == lockMember) {
+            return;
+        }
+        List<Integer> oldPositions = findLockedPositions();
+        this.lockMember = newLockMember;
+        List<Integer> newPositions = findLockedPositions();
+        for (Integer position : oldPositions) {
+            if (!newPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_LOCK_CHANGED);
+            }
+        }
+        for (Integer position : newPositions) {
+            if (!oldPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_LOCK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isLocked(SRSourceInfo sourceInfo) {
+        return lockMember != null && sourceInfo != null && lockMember.getSrcid() == sourceInfo.getSrcid();
+    }
+
+    private List<Integer> findLockedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (sourceInfos == null) {
+            return positions;
+        }
+        for (int i = 0; i < sourceInfos.size(); i++) {
+            if (isLocked(sourceInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
